On the order confirmation screen, the toolbar's title and order ID change colour abruptly. As soon as contentAlpha moves off zero, they jump from the remote header colours to the theme colours, while the white background behind them is still almost fully transparent. Dark theme text can then sit on the artwork that the remote colours were chosen for.

The text colours should change gradually, in step with the background, and match today's colours at both ends of the fade. Fading should not recompose the whole toolbar. A remote header colour that cannot be parsed should give the theme colour instead of crashing.

The toolbar has four things that depend on contentAlpha: the white background, the divider, the title colour and the subtitle colour. The first two use the value as an opacity, so they change continuously. The two text colours use it only in the test contentAlpha() == 0.toFloat(), so they have exactly two states. The defect is that mismatch between a continuous fade and a binary switch.

A concrete input shows it. Suppose the remote title colour is "#FFFFFF" and the theme's textPrimary is 0xFF212121. At alpha 0 the takeIf keeps the remote string and the title is white. At alpha 0.01 the takeIf yields null, the fallback formats the theme colour as "#212121", and the title is nearly black on a background that is only one percent white. Whatever lies behind the toolbar is still practically all the user sees, and the remote colour was presumably picked for exactly that situation.

With the new lines, alpha 0 still gives white, because blendHeaderColor returns the remote colour unchanged for any fraction at or below zero. At 0.01 the result of lerp is almost white, since only one percent of the way to the theme colour has been covered. At 0.5 it is a mid grey, and at 1 it is 0xFF212121 again. The text therefore reaches the theme colour at the same moment the background becomes solid white.

The cheapest alternative is to keep the switch and move its threshold, for example to 0.5. That puts the change at a better moment, but it is still a visible jump in the middle of a smooth fade, and the threshold would be an arbitrary number. Blending by the same value that drives the background needs no extra constant and keeps all the parts moving together.

Blending has one honest limit. With white and dark grey as end points, the middle of the fade has grey text on a half-white background, so contrast is lower there than at either end. Any continuous change between a light and a dark colour passes through such a point. It is a passing state during the fade, and I prefer it to wrong contrast right at the start, where the toolbar can rest after a tiny scroll.

The endpoints deserve explicit handling instead of trusting lerp with 0 and 1. Compose interpolates colours through another colour space, so a round trip can introduce a small rounding difference. Returning the remote colour or the theme colour directly at the ends guarantees the exact values used today. The same comparisons also cover a fraction slightly outside the range from 0 to 1, which then counts as the nearer end.

When no remote colour is configured, the present fallback gives the theme colour at every alpha. The new function keeps that by returning themeColor as soon as remoteColor is null. The present code also masks the alpha byte off the theme colour before formatting it as six hex digits, so the text is always opaque. I keep that property with copy(alpha = 1f) on textPrimary and textSecondary, which removes the detour through String.format and parseColor. The toArgb import then has no further use here.

The second concern is where contentAlpha() is called. Column, Box and Row are inline composables, so a read in their content or in their modifier arguments belongs to the toolbar function itself. If the lambda reads scroll state, which is probably its purpose, every step of the fade recomposes the entire toolbar and fetches the remote configuration twice. Adding interpolation on top of that would be a pity, because the colour now really does change on every step.

For the background I move the read into drawBehind, with the same Color.White.copy(alpha = contentAlpha()) expression as before. The drawn result is the same, but a new alpha then only invalidates drawing. For the divider I use graphicsLayer, whose block also runs after composition. The present line replaces the alpha of the border colour outright, whereas a layer alpha multiplies. I therefore give the divider an opaque border colour with copy(alpha = 1f), so that the product is again exactly contentAlpha().

The text colour cannot be deferred as easily, because it is part of the TextStyle passed to Text during composition. Drawing the title twice with two opposite layer alphas would avoid the read, but it would put duplicate text in the semantics tree and would look slightly thin halfway through. Instead, the two Text calls go into OrderConfirmationHeaderText, which receives the lambda and calls it itself. A changing alpha then recomposes this small function, while the icon, the spacers and the row around it are left alone.

The remote configuration is read once in the toolbar, and the two strings are passed down. OrderConfirmationHeaderText remembers the parsed colours with the strings as keys, so a fade does not parse the same text over and over. A consequence is that a configuration value refreshed in the middle of a fade shows up at the next recomposition of the toolbar and not at the next alpha step. For header colours I consider that acceptable.

Parsing needs attention because of the blend. Today a malformed remote string reaches parseColor only while alpha is exactly 0, and it throws there. With blending, the remote colour is needed through the whole fade, so keeping the exception would widen the range in which a bad value takes the screen down. parseHeaderColor therefore returns null for a value that parseColor rejects with IllegalArgumentException. It also returns null for a blank string, because parseColor looks at the first character and fails on empty text with a different exception. In both cases the title or subtitle simply uses the theme colour, and each of the two is decided independently.

The signature of OrderConfirmationToolBarView stays as it is, so callers need no change. They benefit from the deferred reads only if their lambda reads the state inside its body. A caller that captures an already computed float still gets correct colours, because a new value arrives with a new lambda, but it recomposes the toolbar as before. I state that expectation in a comment above the function, since nothing in the type () -> Float expresses it.

A test should pin down the title colour at alpha 0, 0.01, 0.5 and 1 with "#FFFFFF" as the remote title. The ends must match the remote and theme colours exactly, 0.01 must stay close to white, and 0.5 must lie strictly between the two. The colour can be read from the text layout result through the semantics of the Text node. Two more cases belong next to it: a missing remote colour gives the theme colour at every alpha, and a value such as "not-a-color" does the same without throwing. The subtitle deserves the same checks with a different remote value, so that a mix-up of the two strings is caught.

@@ -2,8 +2,8 @@
  * Builds the top of the order confirmation screen: a toolbar with a close icon, title and order
  * ID, and a full-width background image loaded with Coil from a remote config path. The toolbar
  * renders only while the view model's uiState holds Result.Success. Its white background and
- * divider take their opacity from the caller's contentAlpha lambda, and that same value decides
- * whether remote header colors or theme colors are used. Tapping the close icon reports
+ * divider take their opacity from the caller's contentAlpha lambda, and that same value blends the
+ * title and order ID from the remote header colors to the theme colors. Tapping the close icon reports
  * OrderScreenAction.BACK_PRESS through onBackPress. The image composable sizes its Coil request to
  * the screen width and picks an SVG or GIF decoder from the path's extension.
  */
@@ -27,10 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -51,6 +54,10 @@
 import com.fsn.nds.infrastructure.imageloader.utils.RemoteConfigImageOptimizer
 import com.fsn.nds.infrastructure.swatch.local.compose.SwatchTheme
 
+// contentAlpha runs from 0 (transparent toolbar, remote header colors) to 1 (white toolbar, theme
+// colors). The toolbar never calls it during its own composition: the background and divider read
+// it while drawing, and the header text reads it in its own composable. To profit from that, a
+// caller should read its scroll state inside the lambda and not capture a computed value.
 @Composable
 fun OrderConfirmationToolBarView(
     viewModel: OrderConfirmationViewModel? = null,
@@ -64,7 +71,10 @@
     if (state?.value is Result.Success) {
         Column(
             modifier = Modifier
-                .background(Color.White.copy(alpha = contentAlpha())),
+                // Reading the alpha in the draw phase lets the background fade without recomposing.
+                .drawBehind {
+                    drawRect(color = Color.White.copy(alpha = contentAlpha()))
+                },
             verticalArrangement = Arrangement.Top
         ) {
             // The status bar height comes in pixels and is converted to dp, so the spacer pushes
@@ -97,53 +107,26 @@
                     )
                     Spacer(modifier = Modifier.size(8.dp))
 
-                    // Remote header colors apply only while the toolbar background is fully transparent
+                    // The remote colors are read once here; the header text blends them with the
+                    // theme colors as the toolbar background fades in.
                     val headerColor =
                         RemoteConfigs.getOrderConfirmationNew().headerColor
-                    // The fallback masks off the alpha byte of the theme color and formats the
-                    // remaining RGB as six hex digits, e.g. ARGB 0xFF212121 becomes "#212121". The
-                    // check is an exact float comparison, so an alpha of 0.01 already switches to
-                    // the theme color. A remote value must be a string that
-                    // android.graphics.Color.parseColor accepts, or it throws
-                    // IllegalArgumentException.
-                    val titleStringColor =
-                        headerColor?.title?.takeIf { contentAlpha() == 0.toFloat() } ?: String.format(
-                            "#%06X",
-                            (0xFFFFFF and SwatchTheme.colors.textPrimary.toArgb())
-                        )
-                    val titleColor = androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(titleStringColor))
-                    // The subtitle follows the same rule as the title: it reads the remote config
-                    // again and falls back to the theme's secondary text color.
-                    val subTitleStringColor =
-                        RemoteConfigs.getOrderConfirmationNew().headerColor?.subtitle?.takeIf {  contentAlpha() == 0.toFloat() } ?: String.format(
-                            "#%06X",
-                            (0xFFFFFF and SwatchTheme.colors.textSecondary.toArgb())
-                        )
-                    val subTitleColor = androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(subTitleStringColor))
-                    Column (
-                        verticalArrangement = Arrangement.Top
-                    ){
-                        Text(
-                            text = "Order Confirmed",
-                            modifier = Modifier,
-                            style = SwatchTheme.typography.titleLarge.copy(color = titleColor),
-                            textAlign = TextAlign.Start
-                        )
-                        Text(
-                            text = "ORDER ID #" + orderId,
-                            modifier = Modifier,
-                            style = SwatchTheme.typography.bodyMedium.copy(color = subTitleColor),
-                            textAlign = TextAlign.Start
-                        )
-                    }
+                    OrderConfirmationHeaderText(
+                        orderId = orderId,
+                        remoteTitleColor = headerColor?.title,
+                        remoteSubtitleColor = headerColor?.subtitle,
+                        contentAlpha = contentAlpha
+                    )
                 }
                 // Aligned to the bottom of the Box and faded in with contentAlpha, so the divider
                 // is invisible while the toolbar is transparent.
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    color = SwatchTheme.colors.border.copy(alpha = contentAlpha()),
+                        .align(Alignment.BottomCenter)
+                        .graphicsLayer { alpha = contentAlpha() },
+                    // Opaque, because the layer alpha above is multiplied with the color's own.
+                    color = SwatchTheme.colors.border.copy(alpha = 1f),
                     thickness = 1.dp
                 )
             }
@@ -151,6 +134,66 @@
     }
 }
 
+
+// The title and order ID of the toolbar. contentAlpha is called here and not in the toolbar, so a
+// changing alpha recomposes only these two texts.
+@Composable
+private fun OrderConfirmationHeaderText(
+    orderId: String,
+    remoteTitleColor: String?,
+    remoteSubtitleColor: String?,
+    contentAlpha: () -> Float
+) {
+    val parsedTitleColor = remember(remoteTitleColor) { parseHeaderColor(remoteTitleColor) }
+    val parsedSubtitleColor = remember(remoteSubtitleColor) { parseHeaderColor(remoteSubtitleColor) }
+    val fraction = contentAlpha()
+    // The theme colors are always used fully opaque, whatever alpha the theme gives them.
+    val titleColor = blendHeaderColor(
+        remoteColor = parsedTitleColor,
+        themeColor = SwatchTheme.colors.textPrimary.copy(alpha = 1f),
+        fraction = fraction
+    )
+    val subTitleColor = blendHeaderColor(
+        remoteColor = parsedSubtitleColor,
+        themeColor = SwatchTheme.colors.textSecondary.copy(alpha = 1f),
+        fraction = fraction
+    )
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = "Order Confirmed",
+            modifier = Modifier,
+            style = SwatchTheme.typography.titleLarge.copy(color = titleColor),
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = "ORDER ID #" + orderId,
+            modifier = Modifier,
+            style = SwatchTheme.typography.bodyMedium.copy(color = subTitleColor),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+// Moves from the remote color at fraction 0 to the theme color at fraction 1. Both ends return the
+// given color itself, so no rounding from the interpolation shows while the toolbar is at rest.
+private fun blendHeaderColor(remoteColor: Color?, themeColor: Color, fraction: Float): Color =
+    when {
+        remoteColor == null || fraction >= 1f -> themeColor
+        fraction <= 0f -> remoteColor
+        else -> lerp(remoteColor, themeColor, fraction)
+    }
+
+// Returns null for a missing, blank or malformed remote value, which leaves the theme color in use.
+private fun parseHeaderColor(value: String?): Color? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 @Composable
 fun TopBackgroundImageView(orderConfirmationViewModel: OrderConfirmationViewModel,height: Int) {
